The Discover screen only looks at the language setting when it is first shown. If the user changes the language and then comes back, the topic tabs and the article list stay as they were. Switching from Chinese to English leaves the three Chinese tabs on screen above a stale Chinese list. Switching from English to Chinese leaves no tabs and the English list. Returning to the screen should bring the tabs and the list in line with the current language. When Chinese comes back, it should reopen the topic that was last chosen, so the screen never shows two languages at once.

Today onFirstShow is the only caller of setupTypeTabs. The comment above that call admits the tab row reflects the language setting only at first show. loadDiscovers reads AppSettings.getLanguage() again on each call, but nothing calls it when the screen comes back. onShow has an empty body, and its javadoc says later shows do no work. So after a language change, the fragment keeps whatever tab row and list it built before, until the user taps a tab.

That tap makes things worse rather than better. In "zh" mode the tab row is visible. After a switch to "en" the row stays, because nothing sets it to GONE. Tapping any of its three tabs then calls loadDiscovers, which now takes the non-"zh" branch and shows the fixed English list whatever type was passed. The user sees Chinese tab labels over English articles. In the other direction the row was made GONE at first show and nothing brings it back. The English list stays until the fragment is recreated.

The natural home for the fix is onShow, which the lazy base class calls on later shows and which does nothing today. I want it to stay cheap in the common case, so it should not rebuild the tabs on every show. I will remember the language that setupTypeTabs last built the row for, by storing it at the top of setupTypeTabs. onShow then compares the current setting with that value and returns early when they match. Only when they differ does it call setupTypeTabs and reload the list. Rebuilding on every show would also work, because setupTypeTabs clears the adapter first. But it would reset the highlight, re-run the layout and reload the list each time, for nothing.

Reloading needs a type, and the fragment does not track one today. The grid position goes straight into loadDiscovers and is forgotten. I will keep the last type in a field set at the top of loadDiscovers, so every path records it: the first-show load of 0, tab taps, and the new reload from onShow. Setting it inside loadDiscovers, rather than in the grid listener, means the field can never disagree with what the list shows. The English branch ignores the type but still records it. So a Chinese choice survives a round trip through English.

The highlight must match that type when the row is rebuilt. setupTypeTabs will call typeAdapter.setSelectedPosition with the remembered type, right after adding the three labels and before its existing notifyDataSetChanged. On first show the type is 0, so tab 育儿 is marked, which matches the loadDiscovers(0) that follows. This is probably already the adapter's default, though if the adapter starts with no selection, the first tab now shows highlighted from the start. The type can only ever be a grid position or 0, so it always falls within the three tabs.

The comment in onFirstShow claiming setupTypeTabs runs only there becomes false and has to be rewritten. So does the javadoc on onShow. Hides still do no work, so only the part about shows changes. onFirstShow itself keeps its calls. The first time through, the remembered language is null, and setupTypeTabs fills it in.

Take language "zh" with the user on tab 怀孕, so the list holds ids 5–8. The user then switches to "en" and returns. Today the three tabs stay visible with 怀孕 marked and ids 5–8 still listed. With the change, onShow sees "en" differ from "zh" and calls setupTypeTabs, which hides the row. loadDiscovers(2) then shows the five English items, ids 9–13. Switching back to "zh" and returning shows the row again with tab 2 highlighted and ids 5–8 listed. Returning with no change in between touches nothing and keeps any scroll position.

A test should drive a language change between shows and check three things: the row's visibility, the highlighted position, and the ids the adapter receives. It should also check that an unchanged language leaves the list alone on a later show.

@@ -53,6 +53,15 @@
      * match what the list shows.
      */
     private DiscoverAdapter discoverAdapter;
+    /**
+     * The type most recently passed to loadDiscovers, kept so a later show can reload the same
+     * topic and highlight the same tab after the language setting changes.
+     */
+    private int currentType = 0;
+    /**
+     * The language setting that setupTypeTabs last built the tab row for; null until first show.
+     */
+    private String shownLanguage;
 
     @Override
     protected int getLayoutId() {
@@ -145,19 +154,28 @@
 
     @Override
     protected void onFirstShow() {
-        // setupTypeTabs is called only here, so the tab row reflects the language setting at first
-        // show, while each later loadDiscovers reads the setting again.
+        // setupTypeTabs runs here and again from onShow whenever the language setting has
+        // changed, so the tab row and the list stay on the same language.
         setupTypeTabs();
         // Default: parenting type
         loadDiscovers(0);
     }
 
     /**
-     * Later shows and hides do no work; the list keeps whatever type was loaded last.
+     * Later hides do no work. A later show rebuilds the tab row and reloads the last type only
+     * when the language setting differs from the one the tabs were built for; otherwise the list
+     * keeps whatever type was loaded last.
      */
     @Override
     protected void onShow() {
-
+        String language = AppSettings.getLanguage();
+        if (language.equals(shownLanguage)) {
+            return;
+        }
+        // The setting changed while the screen was away, so both the tab row and the list are
+        // rebuilt for the new language, keeping the topic that was chosen before.
+        setupTypeTabs();
+        loadDiscovers(currentType);
     }
 
     @Override
@@ -172,6 +190,8 @@
 
     private void setupTypeTabs() {
         String language = AppSettings.getLanguage();
+        // Remembered so onShow can tell when the setting has moved on since the row was built.
+        shownLanguage = language;
         // Only "zh" gets topic tabs; any other value falls through to hiding the row, matching
         // loadDiscovers, which ignores the type outside "zh".
         if (language.equals("zh")) {
@@ -180,6 +200,9 @@
             typeAdapter.addType("育儿");
             typeAdapter.addType("备孕");
             typeAdapter.addType("怀孕");
+            // The highlight follows the last loaded type, so a rebuilt row marks the same topic
+            // the list is about to show again.
+            typeAdapter.setSelectedPosition(currentType);
 
             int typeCount = typeAdapter.getCount();
 
@@ -213,6 +236,10 @@
     }
 
     private void loadDiscovers(int type) {
+        // Recorded for every caller, including the English branch that ignores it, so a topic
+        // chosen in "zh" is restored after a round trip through another language.
+        currentType = type;
+
         // A new list is built on every call, so the items of the previous type are not carried
         // over.
         List<Discover> discovers = new ArrayList<Discover>();
